A seat's card count and hand are adjusted silently. A negative count passed to setStatus is simply stored. attachBody can force-remove cards still sitting in the hand, and nothing records how many there were. When a hand desyncs from the server, there is no trace of either. Leave a log trail for these cases without changing how the seat behaves.

The seat tracks the cards left in `status`, and it can lose track of the hand in two ways, neither of which leaves a trace. `setStatus` stores whatever value it receives. `isStatusNone` treats exactly 0 as the hand finishing, and `showOneCardAlert` fires only at exactly 1. A negative count is probably a server or bookkeeping error, so it would silently skip both checks, and nothing would say why. Separately, `attachBody` first calls `scheduleRemoveDead` when the group is not empty. It then removes index 0 in a loop until `size()` reaches 0. The comment says the loop exists so the group ends empty "whatever scheduleRemoveDead leaves behind". That loop is a fallback that quietly throws cards away, and when a hand shows up wrong there is no record of how many cards were still attached when the body reset.

I want diagnostics only, with no change in behaviour. The file writes library types fully qualified, as with `org.anddev.andengine.d.e.b`, so I use `java.util.logging.Logger` and `Level` from the standard library the same way, in a static `LOG` field next to `status`. That avoids pulling in a platform logger the file does not use yet. An alternative would be to clamp or reject negative counts in `setStatus`. That would change what `getStatus` returns to callers such as the table state, which probably calls `setStatus` from server messages. So the value is still stored exactly as passed, and the method only warns.

In `attachBody` I record the size before `scheduleRemoveDead` and the size after it. I log only when cards remain for the loop to strip. The message runs at FINE and sits behind `isLoggable`, so normal play pays for no string building. It names both counts and the current `status`, which lets a mismatch between the count and the actual hand stand out. The existing comment stays true, because the loop is unchanged. The extra `size()` calls are probably plain reads on the group, but that still has to be checked against the group class. In `setStatus`, a negative value logs a warning with the old and new counts. Any other real change logs at FINE, and a repeated identical non-negative value logs nothing.

Two examples. Suppose a hand of 5 cards reaches `attachBody` and `scheduleRemoveDead` only schedules the removal, so `size()` is still 5. Today the loop empties it silently. With the new lines the same emptying happens, and FINE records "attachBody: 5 of 5 cards still in hand after scheduleRemoveDead, removing them now (status 5)". If `setStatus(-1)` arrives while `status` is 2, today `status` becomes -1 with no sign. Now it still becomes -1, and a warning reads "setStatus got a negative card count -1 (was 2)".

A test should pin down that `getStatus` returns exactly what `setStatus` received, including negatives. It should also check that `attachBody` still leaves the group at size 0. A handler attached to the logger can confirm one warning for a negative count and none for a value of 0.

@@ -23,6 +23,9 @@
 	protected boolean shown;
 	// Number of cards left in the hand
 	protected int status;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(PlayerSeat.class.getName());
 
 	public PlayerSeat(final GameContext gameContext) {
 		super(gameContext);
@@ -54,7 +57,15 @@
 		// Indexes are removed from 0 until the group is empty, so it ends at size 0 whatever
 		// scheduleRemoveDead leaves behind.
 		if (this.cardGroup.size() != 0) {
+			final int before = this.cardGroup.size();
 			this.cardGroup.scheduleRemoveDead();
+			final int leftover = this.cardGroup.size();
+			if (leftover > 0
+					&& LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("attachBody: " + leftover + " of " + before
+						+ " cards still in hand after scheduleRemoveDead,"
+						+ " removing them now (status " + this.status + ")");
+			}
 			while (this.cardGroup.size() > 0)
 				this.cardGroup.remove(0);
 		}
@@ -94,6 +105,13 @@
 	}
 
 	public final void setStatus(final int value) {
+		if (value < 0) {
+			LOG.warning("setStatus got a negative card count " + value
+					+ " (was " + this.status + ")");
+		} else if (value != this.status
+				&& LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("cards left " + this.status + " -> " + value);
+		}
 		this.status = value;
 	}
 
